The initial output buffer in the binary RDF writer is sized as four bytes per triple using int arithmetic. For very large models this multiplication overflows, so the buffer size comes out either as the minimum or as an arbitrary large value. It should stay sensible and bounded for any model size.

Before anything is written, `write` allocates its `ByteArrayOutputStream` with `Math.max(64, model.size() * 4)`. Both operands are int, so the product wraps once the model holds more than about 537 million triples. Take 600,000,000 triples: the product is 2,400,000,000, which wraps to -1,894,967,296, and `Math.max` then picks 64. That is harmless, just wasteful. Take 1,100,000,000 triples: the product wraps to 105,032,704, which is positive, so roughly 100 MB is reserved for no reason. The wrap makes the buffer size swing between tiny and large for no reason tied to the output. Even without the wrap, the estimate is loose. The body is deflated and repeated fields are written as short numbers, so the real output is usually much smaller than four bytes per triple. Reserving hundreds of megabytes up front for a big model only wastes memory that the buffer's normal growth would handle anyway.

I want to compute the estimate in long arithmetic, keep the existing floor of 64, and cap the result at a fixed ceiling, then cast back to int. I'll move this into a small private static helper next to `write`, with the ceiling as a named constant, so the call site stays one readable line. I considered only widening to long without a cap. The cast back to int would then need a bound anyway, and past `Integer.MAX_VALUE` no array can be allocated at all. A modest ceiling (64 MB) solves both problems, and `ByteArrayOutputStream` grows past it when a model really needs more.

This only changes the starting capacity. The bytes produced, the header, the deflated body, the field numbering and the end tag are all the same for every model. Callers that save configs or send models over HTTP keep getting identical arrays. Small models are unaffected: 1,000 triples still give 4,000, and an empty model still gives 64.

A test cannot easily build a model with a billion triples. The helper can be checked directly instead. It should return 64 for 0 triples and 4,000 for 1,000. For 600,000,000 and 1,100,000,000 it should return the ceiling rather than 64 or a wrapped value. The existing round-trip tests should keep passing unchanged.

@@ -21,13 +21,17 @@
  */
 public class BinaryRdfWriter implements RdfWriter
 {
+  /** Upper bound on the buffer reserved before writing; larger outputs grow the buffer as needed. */
+  private static final int MAX_INITIAL_CAPACITY = 1 << 26;
+
+
   public BinaryRdfWriter() {}
 
 
   @Override
   public byte[] write(RdfModelReadOnly model) throws IOException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(64, model.size() * 4));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(model.size()));
     DataOutputStream header = new DataOutputStream(bytes);
     BinaryRdfFormat.writeHeader(header);
     header.flush();
@@ -48,6 +52,17 @@
       deflater.end();
     }
     return bytes.toByteArray();
+  }
+
+
+  /**
+   * Estimates the output size from the triple count without overflowing for large models, and
+   * without reserving far more than the compressed form is likely to need.
+   */
+  private static int initialCapacity(int triples)
+  {
+    long estimate = (long) triples * 4;
+    return (int) Math.min(MAX_INITIAL_CAPACITY, Math.max(64, estimate));
   }
 
 
